On the treasure screen, the rule row can be tapped before the rule text has arrived, or after loading has failed. Today that opens the rules page with nothing on it. Users should never be sent to a blank page because they were quick or the network was not. A tap made too early should be remembered, with the row visibly waiting, and the page should open once the text is there. If loading has failed, the tap should try it again. Leaving the screen drops the waiting tap. Once the text is loaded, the row opens the page at once, as now.

The rule row's click listener hands `getRule()` straight to `QBRuleListActivity.Navigator.open`. The `rule` field behind it starts as an empty string and only gets a real text when the `showRule` callback runs `setRule`. Nothing between the tap and the navigation asks whether that has happened, so the row acts as if the text were always there.

There are two ways to hit the gap. The first is a tap while the opening request is still on its way. The second is a tap after that request has failed: `showError` only shows a toast, `rule` remains as it was created, and every later tap opens the same blank page until a `REFRESH_TREASURE` reload succeeds. The second is the worse one, because waiting longer does not help the user. The screen can also be reached from a web scheme redirect through `LAUNCHER.launch`, so someone may well arrive here just to read the rules.

I want the tap to keep its meaning. If the text is held, it opens the page. If not, the screen remembers that the user asked, and `showRule` finishes the job when the text arrives. Disabling the row until then would be smaller, but it throws the tap away and leaves a failed load with no way forward from the row. A toast telling the user to try again later has the same fault and needs a new text as well.

To decide whether the text is held, I do not want to test whether `rule` is empty. An answer may carry a blank rule, and a check on the content would then treat a finished load as an unfinished one and keep asking for it. A separate boolean, `ruleHeld`, says exactly what I mean. I set it inside `setRule` rather than in `showRule`, because `setRule` is public: any code that supplies a text that way still gets a row that opens immediately with that text.

The remembered tap is a second boolean, `waitingForRule`, and it needs some visible sign, otherwise the row looks dead. I dim the row to half alpha while it waits and bring it back to full when the wait ends. That needs no new string or layout resource. The small setter that does this returns early when the value does not change, so a normal pause or an ordinary error never touches the row's alpha.

The failed case needs a fresh request, but the early case must not send a duplicate while the first is still running. So I add a `loading` flag, set in `loadTreasureList` just before `presenter.loadGoodsList(0, 10)` and cleared in `showRule` and `showError`. Setting it before the call matters: should the presenter ever answer synchronously, the callback clears the flag afterwards and it does not get stuck at true. For the same reason `openRule` marks the wait before it asks for the load.

Take a tap half a second after opening, with the answer arriving at one second and carrying the rule "One code per round". Under the present lines the tap calls `open` with an empty string at half a second, and the text that arrives later changes nothing on the page already opened. Under the new lines the tap finds `ruleHeld` false and `loading` true, so it dims the row and sends nothing. At one second `showRule` stores the text, sees the wait, ends it and calls `openRule`, which now finds the text and opens the page with "One code per round".

Now take a first load that fails with the message "timeout". The toast appears in both versions. A tap afterwards opens a blank page today. With the change, `showError` has already cleared `loading`, so the tap dims the row and calls `loadTreasureList` once. If that succeeds, the page opens with the text; if it fails, the toast shows again, the row returns to full alpha, and the next tap can try once more. The retry asks for the goods as well, since there is only the one request; that should simply fill a list which the failure left without fresh data.

A remembered tap must not outlive the user's attention. If they go to another screen while the text is pending, a rules page jumping up over it would be worse than the blank one. I therefore drop the wait in a new `onPause` override. That also covers teardown, because a visible activity is paused before it is destroyed, so a late `showRule` only stores the text and starts nothing. After coming back, one more tap is enough.

Overlapping loads are the remaining case. If a reload starts while the first request is running and the first then fails, `showError` ends the wait and clears `loading`, though the second may still succeed. The user then sees the error and a normal row, and the text is stored when it comes. A counter would be more exact, but the cost here is at most one extra request or one extra tap, so I keep the boolean.

One assumption needs checking in the presenter: that every successful load calls `showRule`. The callback carries both the rule and the coin total, so it probably comes with each answer. If some answer skipped it, `loading` would stay true and a tap would only dim the row until the screen pauses.

The tests I would want tap the row before the answer and check that no activity starts and no second request goes out, then deliver the answer and check that the rules page opens once with that text. Another fails the load, taps, and expects exactly one new request. A third pauses while waiting and expects nothing to open when the answer arrives. The last one taps with the text already held and checks that the page opens immediately. The comment on `rule` also has to change, since it says the row passes whatever the field holds at the click.

@@ -65,10 +65,22 @@
     private TreasureMultiAdapter adapter = new TreasureMultiAdapter(new ArrayList());
     /**
      * Holds the rule text last reported by showRule. It stays empty until then, and the rule row
-     * passes whatever it holds at the moment of the click.
+     * opens the rules page only once a text has been set.
      */
     @NotNull
     private String rule = "";
+    /**
+     * True once setRule has stored a text, even a blank one.
+     */
+    private boolean ruleHeld;
+    /**
+     * True while a tap on the rule row waits for the text; the row is dimmed for that time.
+     */
+    private boolean waitingForRule;
+    /**
+     * True from the start of a load until showRule or showError answers it.
+     */
+    private boolean loading;
 
     @NotNull
     public final TreasureMultiAdapter getAdapter() {
@@ -83,6 +95,7 @@
     public final void setRule(@NotNull String rule) {
         Intrinsics.checkParameterIsNotNull(rule, "<set-?>");
         this.rule = rule;
+        this.ruleHeld = true;
     }
 
     @Override
@@ -123,7 +136,7 @@
         ((LinearLayout) this._$_findCachedViewById(AppIds.ViewIds.ll_treasure_rule)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                QBRuleListActivity.Navigator.open(QinBiTreasureActivity.this, QinBiTreasureActivity.this.getRule());
+                QinBiTreasureActivity.this.openRule();
             }
         });
         Context context = this;
@@ -166,6 +179,12 @@
                 String ruleText = StrUtil.null2Str(rule);
                 Intrinsics.checkExpressionValueIsNotNull(ruleText, "StrUtil.null2Str(rule)");
                 activity.setRule(ruleText);
+                activity.loading = false;
+                // A tap on the rule row made before the text arrived is answered now.
+                if (activity.waitingForRule) {
+                    activity.setWaitingForRule(false);
+                    activity.openRule();
+                }
             }
 
             @Override
@@ -195,11 +214,22 @@
                 Intrinsics.checkParameterIsNotNull(code, "code");
                 Intrinsics.checkParameterIsNotNull(msg, "msg");
                 Toast.makeText(QinBiTreasureActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // Ends a waiting tap as well; the next tap on the rule row starts a new load.
+                QinBiTreasureActivity.this.loading = false;
+                QinBiTreasureActivity.this.setWaitingForRule(false);
             }
         });
         // The first load runs only after the presenter above exists, because loadTreasureList
         // requires it.
         this.loadTreasureList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a waiting tap, so the rules page never opens over a screen the user has moved on
+        // to.
+        this.setWaitingForRule(false);
     }
 
     @Override
@@ -258,8 +288,42 @@
             // NullPointerException.
             Intrinsics.throwNpe();
         }
+        // Set before the call, so that an immediate answer can clear it again.
+        this.loading = true;
         presenter.loadGoodsList(0, 10);
 
+    }
+
+    /**
+     * Opens the rules page if a rule text is held. Otherwise it remembers the tap, so that showRule
+     * can open the page later, and starts a new load unless one is still running.
+     */
+    private final void openRule() {
+        if (this.ruleHeld) {
+            QBRuleListActivity.Navigator.open(this, this.getRule());
+            return;
+        }
+
+        // Marked before loading, because the answer looks at it.
+        this.setWaitingForRule(true);
+        if (!this.loading) {
+            this.loadTreasureList();
+        }
+
+    }
+
+    /**
+     * Starts or ends the wait for the rule text and dims the rule row to match.
+     */
+    private final void setWaitingForRule(boolean waiting) {
+        if (this.waitingForRule == waiting) {
+            return;
+        }
+
+        this.waitingForRule = waiting;
+        LinearLayout ruleRow = (LinearLayout) this._$_findCachedViewById(AppIds.ViewIds.ll_treasure_rule);
+        Intrinsics.checkExpressionValueIsNotNull(ruleRow, "ll_treasure_rule");
+        ruleRow.setAlpha(waiting ? 0.5F : 1.0F);
     }
 
     /**
